Fix which rows the message list draws as selected. Today a row counts as selected whenever its message's local id equals the selected id, and that id is 0 until something is chosen. So any row whose message has local id 0 is highlighted with nothing selected, and a row that is not a message, such as a date, is highlighted together with the message whose id it carries. With no selection, or with the selection set back to 0, no row should be selected. Otherwise only rows of the chosen message should be, including its separate attachment rows.

The selected state of a row comes from a single comparison in bind: `e.msg.localId == selectedMsgId`. The other side of it, `selectedMsgId`, starts at 0. That comparison answers whether two numbers are equal, while the question bind needs answered is whether this row belongs to a message the user has picked. The two differ in two cases, and both give a highlight that nobody asked for.

The first case is the empty selection. Since 0 is the starting value, it has to mean that nothing is chosen, yet nothing in the comparison treats it specially. A message with local id 0 therefore matches before the user has touched anything. I expect 0 to occur in practice, because it is what an integer id holds before anyone assigns it, for instance on a message that is not stored yet or on a blank one made to fill an entry. That is an inference and I have not checked where such entries are built.

The second case is rows that are not messages. The adapter makes one row per `AdapterEntry`, and the comparison reads `e.msg` on every one of them, so a date row has a `msg` as well. If that is the message the date was taken from, selecting the message also marks the date. If it is a blank message, its id is probably 0 and the date is marked while nothing is selected. Either way the row is wrong, and the entry can already tell us what it is through `isMsg()`.

With values: `selectedMsgId` is 0 and a text row has `msg.localId` 0. The present line computes `0 == 0` and binds the row as selected; the new check stops at the empty selection and gives false. Next, `selectedMsgId` is 41 and two entries carry a message with local id 41, one of them a text row and the other a date. At present both give true. Afterwards the text row still gives true, and the date gives false because `isMsg()` is false for it.

I put the rule in a small private function, `isSelected`, and let bind call it. The two conditions need a word of explanation each, and the block that fills the bind arguments is a poor place for that. The empty value gets the name `NO_SELECTION` in a companion object, so the initial value of the property and the check refer to the same thing and cannot drift apart.

I considered starting `selectedMsgId` at -1 instead. That only moves the collision to another number, and any caller that clears the selection by writing 0 would then select every message with id 0 again. Making the property nullable would express the idea well, but it changes the type that code reading it gets. Keeping the value at 0 and the type as it is leaves existing assignments valid. Testing the view type against `DATE` would also cover the date row, but it would have to be extended for each further kind of row that is no message, whereas `isMsg()` already asks the right question.

One consequence is deliberate: a message whose local id really is 0 can no longer be shown as selected. It could not be told apart from an empty selection before either, so no working behaviour is lost. Rows split from one message keep sharing the highlight, since each of them is a message row with the same local id; a `DOC_FLAT` attachment row is an example, provided `isMsg()` is true for it, which I take to be the case. The comments on the property and at the head of the file need to state the narrower rule.

A test should bind rows with a part holder that records its arguments and look at `selected`. It should pin down four things: id 0 with an empty selection is false, a date carrying the selected message is false, every row of the selected message is true, and putting `selectedMsgId` back to 0 makes those same rows false on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Makes one row per AdapterEntry: the view type picks a part holder, whose view is wrapped in a
  * FrameLayout so that bind can set its gravity. Bind fills MsgPartHolderBindArgs from the entry,
- * the selection and UploadVc's shared progress arrays. It then reapplies a running upload's
- * progress, so a recycled row shows it at once.
+ * the selection and UploadVc's shared progress arrays; only a message row can be selected, never a
+ * date. It then reapplies a running upload's progress, so a recycled row shows it at once.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter
 
@@ -19,9 +19,10 @@
 
     var entries: List<AdapterEntry> = emptyList()
     /**
-     * Compared with each row's msg.localId, so every row of that message is bound as selected.
+     * The msg.localId of the selected message, or NO_SELECTION. Every row of that message is bound
+     * as selected; a row that is not a message never is, even if its entry carries the same msg.
      */
-    var selectedMsgId = 0
+    var selectedMsgId = NO_SELECTION
 
     fun isLastPosition(pos: Int) = pos == entries.size - 1
 
@@ -29,6 +30,16 @@
      * Returns null instead of throwing when pos is out of range.
      */
     fun getEntry(pos: Int) = entries.getOrNull(pos)
+
+    /**
+     * Whether the entry's row belongs to the selected message.
+     */
+    private fun isSelected(e: AdapterEntry): Boolean {
+        // Checked first, since a message whose localId is 0 would equal the empty selection.
+        if (selectedMsgId == NO_SELECTION) return false
+        // A date's entry has a msg too, but selecting that message must not highlight the date.
+        return e.isMsg() && e.msg.localId == selectedMsgId
+    }
 
     override fun getItemCount() = entries.size
 
@@ -63,7 +74,7 @@
             // DOC_FLAT, an attachment of a message with no text, is drawn outside a bubble.
             it.inBubble = e.viewType == AdapterEntry.TEXT || e.viewType == AdapterEntry.DOC
             it.alignCorners = it.inBubble
-            it.selected = e.msg.localId == selectedMsgId
+            it.selected = isSelected(e)
             it.uploadProgressValues = UploadVc.getCurrentArray()
             it.uploadProgressMaxValues = UploadVc.getTotalArray()
         })
@@ -71,4 +82,12 @@
         // An id with no flag reads false, so only uploads marked running get progress here.
         if (UploadVc.getUploadFlags()[id]) holder.part.updateProgress(id, UploadVc.getCurrentArray()[id], UploadVc.getTotalArray()[id])
     }
+
+    companion object {
+        /**
+         * Value of selectedMsgId while no message is selected. It stays 0, so that setting the id
+         * to 0 clears the selection.
+         */
+        const val NO_SELECTION = 0
+    }
 }
